The session can only forget its cached entities all at once. Refreshing attendance after its rows change therefore also throws away every other cached entity. Let callers drop just the cached attendance records and their times, leaving the rest cached and the existing full clear unchanged.

Today clear() is the only bulk way this class offers to empty its identity scopes, and it empties user pins along with attendance and attendance times. A caller that only wants fresh attendance pays for reloading everything else. It also loses instance identity for entities that did not change: a DBUserPin loaded before the call and the same row loaded after it are two different objects. Attendance probably changes far more often during a day than the rest, so that cost lands in the most common case.

I want a second public method, clearAttendance(), which calls clearIdentityScope on dbAttendanceConfig and dbAttendanceTimeConfig only. The two belong together: emptying just one could pair a freshly loaded attendance record with times still served from the cache, or the reverse. A general clear that takes an entity class would be more flexible, but it would leave each caller to remember that pairing. I also considered having clear() call the new method. It would save one line, but clear() currently reads as a flat list of configs, and I prefer to keep that list complete and its behaviour untouched.

Take a session created with IdentityScopeType.Session that has loaded one DBUserPin and one DBAttendance. With clear(), loading both rows again gives two new instances. With clearAttendance(), the DBAttendance is a new instance while the DBUserPin is the same object as before. Under IdentityScopeType.None nothing is cached, so the new method should have no visible effect, using the same config call that clear() already relies on.

Objects already handed out keep their old values, so a caller has to load again to see fresh data, and the method's comment should say so. Attendance types stay cached, which also deserves a mention because the name might suggest otherwise. The overview comment at the top describes only clear() and needs the narrower option added. A test should pin down that attendance and time instances differ after the call, that another entity keeps its instance, and that clear() still resets all of them.

@@ -4,7 +4,8 @@
  * and copies each one. It gives each copy an identity scope of the requested type, then registers
  * the resulting DAO under its entity class so the base session's generic entity methods can route
  * to it. Callers reach a specific DAO through the getters. clear() empties the identity scopes, so
- * later loads go back to the database instead of returning cached objects.
+ * later loads go back to the database instead of returning cached objects. clearAttendance() does
+ * the same for attendance records and their times only, and leaves every other scope as it is.
  */
 package com.jaldedex.careconnect.dao;
 
@@ -312,6 +313,18 @@
     }
 
     /**
+     * Drops only cached DBAttendance and DBAttendanceTime entities, for callers that need fresh
+     * attendance without reloading everything else. Both scopes are emptied together, so that
+     * newly loaded records are not combined with times from the old cache, or the reverse.
+     * Attendance types and all other entities stay cached. As with clear(), objects already handed
+     * out are not changed.
+     */
+    public void clearAttendance() {
+        dbAttendanceConfig.clearIdentityScope();
+        dbAttendanceTimeConfig.clearIdentityScope();
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor. Repeated calls on one session
      * therefore give the same instance, which shares that session's identity scope.
      */
